When the server answers a POST with an error status, the caller gets the same empty JSON object it would get for a timeout, a malformed URL or a reply that is not JSON. The body the server sent with the error, which often explains what went wrong, is thrown away, and there is no way to learn the HTTP status at all. I'd like the task to keep the status of every reply and, when the caller asks for it, to parse and deliver the body of error replies. Callers that don't opt in should get exactly what they get today.

Right now doInBackground writes the body, then goes straight to urlConnection.getInputStream() and reads the reply line by line. HttpURLConnection only hands back the input stream for a successful status. For 400 and above, getInputStream throws instead. That exception lands in the catch, gets printed, and the method falls through to return new JSONObject(). So every failed request looks the same to the listener: an empty object. The header comment describes this honestly ("A failure ... yields an empty JSONObject rather than null"), but it leaves a real gap for a class whose whole job is one POST and its JSON answer.

There are two distinct losses. The first is the status code. Nothing in the class asks the connection for it, so a listener can't tell a 401 from a 500 from a dropped network. The second is the error body. Many JSON APIs send a structured explanation along with a 4xx, and the connection exposes it through getErrorStream(). That stream is never touched here.

For the status, I'll ask the connection with getResponseCode() right after the body is written, and store the value in a new int field that starts at -1. Asking first is harmless. getResponseCode internally triggers the same input-stream fetch and remembers any failure. A later getInputStream call then throws the same kind of exception it throws today.

Because the value is stored before anything can fail in parsing, it survives into onPostExecute even when the reply is not a JSON object. A connect or read timeout happens before a status arrives, so in that case the field keeps its -1. A public getter exposes the field. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the listener (or anything holding the task) can read the code there or later. I'll say so in the getter's comment.

For the error body, I'm making it opt-in with a boolean that defaults to false. I considered switching behaviour for everyone, always parsing error streams. The existing contract is explicit that failures produce an empty object, though, and at least one caller fires a request from the JavaScript bridge with the two-argument constructor and no listener. Other code may well rely on "empty means failed". An opt-in keeps every current caller byte for byte where it is.

When the option is on and the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the reply is read from getErrorStream() instead. That stream can be null when the server sent no body, so in that case the method returns the usual empty object rather than wrapping null in an InputStreamReader.

Everything after the choice of stream stays as it is: the StringBuilder, the line loop that rejoins with "\n", the "response" log and the JSONObject parse. An error body that isn't JSON, such as an HTML error page, still throws into the catch and still ends as an empty object. The status code is kept in that case, which is the point.

I'm not converting the catch into something that reports the exception to the listener. The listener interface belongs to GetResponse and takes only the request code and a JSONObject. Changing its signature would ripple through the program. A getter on the task is the smallest surface that adds the information without touching that contract.

For configuration, the flag gets a setter in the same style as setRequestCode and setAuthType. It also gets a third constructor that takes it alongside the listener. That constructor delegates to the three-argument one so the field assignments aren't duplicated.

The doc comment above requestCode already warns that the setters only count if called before execute, because the worker thread reads the fields. That warning now applies to the new flag too, so I'll extend it rather than leave it silently incomplete. The file's top comment also needs a sentence: the empty-object rule now has an exception, and the status is readable afterwards. A short comment near the listener call in onPostExecute will point out that the status can be read at that moment.

The only new import is java.io.InputStream, needed for the local variable that holds whichever stream gets read. HTTP_BAD_REQUEST is a constant on HttpURLConnection, which the file already imports.

Take a server that answers 422 with {"error":"bad field"}. Today the listener receives {} and there is no status anywhere. With the new lines and the option left off, the listener still receives {}, and getResponseCode() returns 422. With the option on, the listener receives a JSONObject whose "error" is "bad field", and getResponseCode() still returns 422.

Now take a 200 reply with {"ok":true}. It parses to the same object in all three cases, and getResponseCode() returns 200. A call with no arguments skips the whole block, so it still yields {} with the code at -1. If the host is unreachable, the code also stays at -1.

Some edge cases deserve thought. A status below 400 always uses getInputStream, exactly as now, whatever the flag says. So redirects, and any 2xx with an empty body, behave as they do today (the empty body fails to parse and becomes {}).

If the server sends something that isn't valid HTTP, getResponseCode returns -1. That is below 400, so the code falls back to getInputStream and its existing failure path.

The finally block still disconnects on every path, including the new early return for a missing error stream.

The request code, auth handling, headers, the eight-second timeouts and the log texts are all untouched.

A test should pin down four things. First, a 4xx reply with a JSON body gives {} and the right status by default. Second, the same reply gives the parsed body once the option is set. Third, a 2xx reply reports its status. Fourth, a 5xx with no body and the option on yields an empty object rather than a crash.

@@ -4,7 +4,10 @@
  * second. doInBackground writes the body, reads the whole reply line by line and parses it.
  * onPostExecute then passes the result together with the stored request code, so one listener can
  * tell several requests apart. A failure, or a call with no arguments, yields an empty JSONObject
- * rather than null.
+ * rather than null. A reply with an error status also yields the empty object, unless reading of
+ * error bodies is switched on, in which case the body the server sent with the error is parsed and
+ * delivered instead. The HTTP status of the reply can be read with getResponseCode once
+ * onPostExecute runs.
  */
 package com.lantatia.apsfl.util;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +32,20 @@
     }
 
     /**
-     * Echoed back unchanged in onPostExecute; the setters for this and authType only take effect
-     * if called before execute, because doInBackground reads them on the worker thread.
+     * Echoed back unchanged in onPostExecute; the setters for this, authType and readErrorBody
+     * only take effect if called before execute, because doInBackground reads them on the worker
+     * thread.
      */
     private int requestCode = -1;
     private AuthType authType = AuthType.NO_AUTH;
     private GetResponse.ResponseStateListener responseStateListener;
+    /**
+     * When true, a reply with a status of 400 or above is read from the error stream and parsed
+     * like a normal reply instead of ending in the empty object. Off by default.
+     */
+    private boolean readErrorBody = false;
+    /** HTTP status of the reply, or -1 until a status has been received. */
+    private int responseCode = -1;
 
 
     public PostDataTask(int requestCode, AuthType authType) {
@@ -47,6 +59,12 @@
         this.responseStateListener = responseStateListener;
     }
 
+    public PostDataTask(int requestCode, AuthType authType, GetResponse.ResponseStateListener responseStateListener,
+                        boolean readErrorBody) {
+        this(requestCode, authType, responseStateListener);
+        this.readErrorBody = readErrorBody;
+    }
+
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -58,6 +76,18 @@
 
     public void setResponseStateListener(GetResponse.ResponseStateListener responseStateListener) {
         this.responseStateListener = responseStateListener;
+    }
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if the request never got that far. It is set on
+     * the worker thread and published before onPostExecute, so read it from the listener or later.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -91,9 +121,25 @@
                 byte[] outputInBytes = strings[1].getBytes("UTF-8");
                 OutputStream os = urlConnection.getOutputStream();
                 os.write( outputInBytes );
+                // Asking for the status first keeps it available through getResponseCode even when
+                // the reply turns out to be an error or does not parse.
+                responseCode = urlConnection.getResponseCode();
+                InputStream replyStream;
+                if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error reply carries its body on the error stream; with no body there is
+                    // nothing to parse and the result is the usual empty object.
+                    replyStream = urlConnection.getErrorStream();
+                    if (replyStream == null) {
+                        return new JSONObject();
+                    }
+                } else {
+                    // Without the option an error status still makes getInputStream throw, so the
+                    // listener gets the empty object as before.
+                    replyStream = urlConnection.getInputStream();
+                }
                 StringBuilder response = new StringBuilder();
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(replyStream));
                 // Lines are rejoined with newlines, which the JSON parser treats as whitespace; a
                 // reply that is not a JSON object throws into the catch.
                 while ((line = br.readLine()) != null) {
@@ -120,6 +166,8 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+        // getResponseCode already holds the reply status here, so a listener that keeps the task
+        // can tell an error reply from a failed request.
         if(responseStateListener != null) {
             try {
                 // Listener exceptions are caught and printed so they do not propagate out of the
